The bank list loader repeats the same UI step in both the success and the failure callbacks. Each one decides between showing the rows and showing the empty text, and each hands the list to the adapter. Hiding the progress indicator is also handled differently in the two paths: the response path does it outside the UI-thread runnable, the failure path inside it. Any tweak to the display logic has to be made twice and kept in sync by hand. Every outcome should end in one identical UI step, with the visible result unchanged.

Today `run` enqueues a Retrofit call for the country's banks, and both callbacks finish with the same display logic. After logging the response, `onResponse` calls `StringUtils.setProgress(mContext, false)` directly. It then fills `bankCategoriesModelArrayList` when the body has data, and posts a runnable to `mContext.runOnUiThread`. That runnable checks `bankCategoriesModelArrayList.isEmpty()`. When the list has rows, it makes `rvCategory` visible, hides `tvEmpty`, assigns the list to `mSubCategoryAdapter.bankCategories` and calls `notifyDataSetChanged`. Otherwise it does the reverse. `onFailure` posts a runnable with exactly the same if/else, except that its first statement is the `setProgress(mContext, false)` call.

So the visibility switch and the adapter hand-off appear twice, line for line. The only real difference between the two copies is where the progress indicator is cleared: before the runnable in one, inside it in the other. That difference carries no meaning. It is the kind of drift that happens when a block is copied. The next person who changes how the empty state looks, or adds something like a scroll reset, has to remember both copies.

I will pull the shared step into one private method on the class, `showResult`. It posts a single runnable to the UI thread, clears the progress indicator, and then does the if/else on the list. Both callbacks call it as their last UI action. The anonymous `Callback` can call an instance method of the enclosing class directly, just as it already reads `mContext`, `rvCategory` and the other fields. No new imports or parameters are needed.

One alternative is to give the helper a boolean or the response, so it could log or branch differently for success and failure. But the display really does not depend on which callback ran. It depends only on whether the shared list has rows. A parameter would put back a distinction the UI does not make, so the method takes nothing and reads the field.

Another option is to keep `setProgress(mContext, false)` at its current spot at the top of `onResponse` and leave it out of the helper. Then the helper would not cover the whole "finish" step, and `onFailure` would still need its own call. Putting the call inside the helper's runnable means every outcome clears the indicator in the same place and always on the UI thread. That is the safer choice for a call that probably touches views. `runOnUiThread` also runs the runnable immediately when the callback already arrives on the main thread, so the UI work itself is not delayed.

This moves one thing. In `onResponse` the indicator is now cleared after the success check and the list update, not before. The list update is a synchronous `clear` plus `addAll` on an in-memory list, so the visible order is effectively the same. The existing comment, "Hidden before the success check, so the indicator clears on good, error and empty responses alike", would become false. I am removing it and describing the guarantee on the helper instead: the indicator clears for every outcome because every path ends in that method. The else branch comment in `onResponse`, which says the UI step below still runs, stays true, because the `showResult()` call sits right after it.

The comment inside the response runnable ("A non-empty list is handed to the adapter…") moves into the helper, since that is where the branch will live. The comment in `onFailure` about failure leaving the list untouched stays. It describes why the failure path can reuse the same step: the list still holds whatever the last success put there. The class header talks about the callback switching visibility, and the field comment says the callback gives the list to the adapter. I will adjust them so they say the list is read by the one shared UI step that every callback ends in.

In `onFailure`, `Log.e("COUNTRY_DATA", "onFailure: " + e.getMessage())` currently comes after the runnable is posted. I will keep that order, so the stack trace, then the UI post, then the log still happen in that sequence. In `onResponse`, the `Log.e("TAG", ...)` at the top and the "null data" log in the else branch are untouched. Nothing in the logging changes.

Here is a concrete case. Say the first call succeeds with a body holding two banks. Under the present lines the indicator is hidden, the list becomes size 2, and the runnable shows `rvCategory`, hides `tvEmpty` and gives the two-element list to the adapter. Under the new lines the list becomes size 2, and then `showResult` hides the indicator and performs the same visibility and adapter steps. The screen ends in the same state.

Now say the same instance sees a failure afterwards, with an IOException. Both versions leave the list at size 2 and show the two rows again. With no earlier success, the list is empty, so both versions hide the RecyclerView and show `tvEmpty`. An error status such as 500 with no prior data follows the else branch, keeps the empty list, and also ends with the empty text in both versions.

For tests, the useful pins are the three outcomes against a mocked adapter and views. A successful response with data should leave `rvCategory` visible, `tvEmpty` gone, the adapter's `bankCategories` the same object as the shared list, and exactly one `notifyDataSetChanged`. A successful response with an empty or null body should leave the empty text visible and the adapter untouched. A failure should do either of those depending on what the list already holds. Every one of these cases should also end with the progress indicator cleared exactly once, which is the property the old split placement made easy to break.

Nothing outside the class sees the change. The constructor signature, the fields and the signature of `run` stay as they are. The new method is private, so callers that start this thread keep working unchanged. The request, `getCountryWiseBank(accountProvider.getCountryID())`, is not touched either.

@@ -1,9 +1,9 @@
 /*
  * Loads the banks for the saved country and shows them in a list, or shows an empty-state text
  * when there are none. run turns on a progress indicator on the UI thread and then enqueues an
- * asynchronous Retrofit call. The callback fills a shared list and, on the UI thread, switches
- * visibility between the RecyclerView and the empty text. The adapter receives the same list
- * object, not a copy.
+ * asynchronous Retrofit call. The callback fills a shared list, and every outcome ends in one UI
+ * step that hides the indicator and switches visibility between the RecyclerView and the empty
+ * text. The adapter receives the same list object, not a copy.
  */
 package com.obrorix.nfc.async;
 
@@ -33,8 +33,8 @@
 public class BankCategoryAsync extends Thread{
     RecyclerView rvCategory;
     /**
-     * Filled by the callback and given to the adapter by reference, so later changes here also
-     * change what the adapter holds.
+     * Filled by the callback and read by showResult, which gives it to the adapter by reference,
+     * so later changes here also change what the adapter holds.
      */
     ArrayList<BankCategoriesModel> bankCategoriesModelArrayList = new ArrayList<>();
 
@@ -71,9 +71,6 @@
             @Override
             public void onResponse(Call<ResponseData<List<BankCategoriesModel>>> call, final Response<ResponseData<List<BankCategoriesModel>>> response) {
                 Log.e("TAG", "onResponse: "+response.toString() );
-                // Hidden before the success check, so the indicator clears on good, error and
-                // empty responses alike.
-                StringUtils.setProgress(mContext, false);
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Cleared first, so a repeated response replaces the earlier results instead
                     // of adding to them.
@@ -85,22 +82,7 @@
                     Log.e("COUNTRY_DATA", "onResponse: null data");
                 }
 
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-empty list is handed to the adapter, which redraws every row; an
-                        // empty list hides the RecyclerView and shows the empty text.
-                        if (!bankCategoriesModelArrayList.isEmpty()) {
-                            rvCategory.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            mSubCategoryAdapter.bankCategories = bankCategoriesModelArrayList;
-                            mSubCategoryAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCategory.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showResult();
 
 
             }
@@ -110,24 +92,35 @@
                 e.printStackTrace();
                 // Failure leaves the list untouched, so rows from an earlier success stay visible;
                 // with no rows, the empty text appears.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringUtils.setProgress(mContext, false);
-                        if (!bankCategoriesModelArrayList.isEmpty()) {
-                            rvCategory.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            mSubCategoryAdapter.bankCategories = bankCategoriesModelArrayList;
-                            mSubCategoryAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCategory.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showResult();
 
                 Log.e("COUNTRY_DATA", "onFailure: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * The single UI step every callback ends in: on the UI thread it hides the progress
+     * indicator, so it clears on good, error, empty and failed requests alike, then shows either
+     * the rows in bankCategoriesModelArrayList or the empty text.
+     */
+    private void showResult() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringUtils.setProgress(mContext, false);
+                // A non-empty list is handed to the adapter, which redraws every row; an
+                // empty list hides the RecyclerView and shows the empty text.
+                if (!bankCategoriesModelArrayList.isEmpty()) {
+                    rvCategory.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                    mSubCategoryAdapter.bankCategories = bankCategoriesModelArrayList;
+                    mSubCategoryAdapter.notifyDataSetChanged();
+                } else {
+                    rvCategory.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
